Dragging the trim handles feels unreliable. A slow drag often does not move the handle at all. A fast drag towards either end stops a few pixels short instead of reaching the start or end of the video. When the range is narrow, the right handle is hard to grab. Releasing a handle without moving it can report the other handle's time. Start or end values outside the video push a handle off screen, where it gets stuck.

Handles should follow the finger precisely and stop exactly at the edges and at the minimum range. Callers also need a way to set a minimum selection length in milliseconds.

The view keeps two pixel offsets, `startMovedOffset` from the left and `endMovedOffset` from the right. It maps them to time over a track of `getMeasuredWidth() - DP_10 * 2`. Almost every way a user or caller changes those offsets has a small flaw. Together they make the trimming control feel imprecise, so I want to rework the path from touch to offset to time as one piece.

The first flaw is in `ACTION_MOVE`. Each branch passes `(int) (curr1 - lengthOld)` or `(int) (lengthOld - curr2)` to `cutVideo` and then sets `lengthOld` to the current x. Truncation throws away the fraction, and `lengthOld` has already moved on, so the lost part never comes back. A finger that moves 0.6 px per event gives a length of 0 on every event, and the handle never moves. Any motion is shortened by up to a pixel per event. The fix is to carry the delta as a float all the way into the offset, which is already a float.

The second flaw is in `cutVideo` itself. It rejects a move outright when it would cross a limit instead of stopping at the limit. With width 1000 px and `DP_10` at 72 px, the track is 856 px. If `startMovedOffset` is 5 and one event brings a length of -10, then `startMovedOffset + length < 0` is true and the method returns. The handle stays at 5 px, about 58 ms for a 10000 ms video, and the user cannot trim to exactly 0 unless the last event happens to be small. The inner limit works the same way. Take start 400 and end offset 430, so the remaining gap is 26 px. A right-handle move of 20 makes the sum 850, which is at least `856 - DP_5` (844 at density 3), so the whole move is dropped and the gap stays 26 px instead of closing to the limit. Clamping the target offset to the allowed interval fixes both cases. The left handle then lands on 0, and the right handle lands on 856 - 12 - 400 = 444.

The only inner limit today is the `DP_5` pixel gap. It has nothing to do with time, so the shortest range is a fixed fraction of the video, whatever its length. Many editing flows need a minimum clip length. I will add a public setter that takes milliseconds and convert the value to pixels on the current track. For a 10000 ms video and a minimum of 1000 ms on an 856 px track, that is 85.6 px. The gap is the larger of that and `DP_5`, capped at the track width. The default stays 0, so callers that never set it keep the `DP_5` behaviour. The one difference is that a gap of exactly `DP_5` is now reachable, where the old `>=` check stopped one step before it.

A subtle case comes up when the minimum is raised while the handles are already closer together than the new gap. Clamping the current offset down to the new limit would make the handle jump the moment it is touched. So the upper bound is the larger of the computed limit and the handle's current offset. A handle that already sits past the limit can move outward, but it is never pushed back.

`cutVideo(int, int)` is protected, so a subclass may call it. I keep its signature and let it forward to a new private method that takes a float length. The touch code calls the float method directly. Old callers get clamping instead of silent rejection, which is the same fix. One visible change for the listener is that the move now returns early when the clamped target equals the current offset. Today a zero-length move still fires `cut` with an unchanged time. After the change, `cut` fires only when the handle actually shifts, so it no longer repeats while the finger pushes against an edge. I will update the interface comment to say so.

The hit test in `checkActionLocation` is the third flaw. The left zone spans from `start - DP_10` to `start + DP_10 * 2`, and the right zone from `end - DP_10 * 2` to `end + DP_10`. The left test runs first. When the range is narrow the zones overlap, and the left handle always wins. Take start 400, two 72 px handles and a 12 px gap, so end is 556. The zones are (328, 544) and (412, 628). A touch at 520 lies on the right handle's own body, yet today it grabs the left handle. I will compute both memberships and, when both hold, pick the handle whose centre is nearer. For that touch, the left centre is 436 and the right centre is 520, so the right handle is chosen. A tie goes to the left, as before.

The fourth flaw concerns `cutTime`, which is shared by both sides. It is only written when a handle moves, and the release path passes it to `cutResult` together with `isCanMove`. Suppose a user drags the left handle to 2000 ms, then grabs the right handle and lets go without moving. The release reports 2000 ms as the right side's trim. I will set `cutTime` to the grabbed side's own time when the grab is accepted, using the same offset-to-time conversion as moves. A release then always describes the handle that was grabbed. The comment above the release branch and the interface comment will say this.

The fifth flaw is in `cut(CutConfigBean)`. It maps `bean.getStart()` and `bean.getEnd()` straight to offsets. An end of 10500 on a 10000 ms video gives `endMovedOffset = 856 * -500 / 10000 = -42.8` px. That handle is drawn partly outside the view. Afterwards, inward drags of under 42.8 px per event still leave `endMovedOffset + length < 0`, so the old code rejects them and the handle is effectively stuck. A `maxDuration` of 0, which is the state before `init`, divides by zero and yields infinite or NaN offsets. I will return early when the track or duration is not positive. Otherwise I clamp the start into [0, duration] and the end into [start, duration] before mapping. The existing worked example in that lambda stays true, because 2000 lies inside the range.

I will not enforce the minimum duration inside `cut`. The configuration comes from saved or caller state, and silently widening it would change what the caller asked for. The "only move outward" rule already keeps such a range usable.

I will gather the small computations into private helpers: the track width, a double clamp, the minimum gap in pixels, and offset to time. Offset to time keeps the existing `BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(offset, getMeasuredWidth() - DP_10 * 2))` call shape, so times are rounded exactly as today. It returns 0 when the track or duration is not positive, so it never divides by zero. An offset of exactly 0 then gives exactly 0 ms, which the clamping now makes reachable.

The class header describes cut as mapping times and drags as going through `cutVideo`. It needs to say that times are clamped, that drags keep sub-pixel precision, and that they stop at the edges and at the minimum range. The interface comment about `cut` and `cutResult` needs the same care. Drawing does not change. `getRealWidth` and the draw code read the offsets as before, so clamped offsets simply keep every rectangle on screen.

Tests should pin down several things. Many sub-pixel moves, such as 10 moves of 0.6 px, add up to about 6 px of offset. A large outward move from 5 px lands on 0 and reports 0 ms. A large inward move stops at `track - gap - other`. With a 1000 ms minimum on a 10000 ms video, the handles never get closer than 85.6 px. A touch in the overlap nearer the right handle grabs the right handle. A grab and release without moving reports that side's own time. `cut` with an end beyond the duration yields an end offset of 0.

@@ -3,9 +3,10 @@
  * outside it are dimmed. The state is two pixel offsets, startMovedOffset from the left edge and
  * endMovedOffset from the right edge. The track width used for time mapping is the measured width
  * minus DP_10 on each side. init must be called first to set the duration and create the paints,
- * because drawing does nothing while they are null. cut maps start and end times to offsets, and
- * touch drags move one offset through cutVideo, which converts it back to time and reports through
- * CutVideoResult.
+ * because drawing does nothing while they are null. cut clamps start and end times to the video and
+ * maps them to offsets, and touch drags move one offset with sub-pixel precision, stopping exactly
+ * at the track edges and at a minimum range (DP_5 or the length set by setMinCutDuration), then
+ * convert it back to time and report through CutVideoResult.
  */
 package com.teltenia.tttj.ui.view;
 
@@ -78,6 +79,10 @@
      * 上次的x坐标
      */
     private float lengthOld = 0;
+    /**
+     * Shortest range in milliseconds the handles may enclose; 0 keeps only the DP_5 pixel gap.
+     */
+    private long minCutDuration = 0L;
 
     private CutVideoResult mCutVideoResult;
 
@@ -108,10 +113,18 @@
         if (null == bean) return;
         // Posted so that the measured width is known after layout.
         this.post(() -> {
+            float track = getTrackWidth();
+            if (track <= 0 || maxDuration <= 0) {
+                return;
+            }
+            // Times outside the video would give negative offsets, which push a handle off the
+            // view and block dragging it back, so both are clamped to the video first.
+            double startTime = clamp(bean.getStart(), 0, maxDuration);
+            double endTime = clamp(bean.getEnd(), startTime, maxDuration);
             // Example: width 1000 px, DP_10 72 px (24 dp at density 3), usable width 856, duration
             // 10000 and start 2000 give 856 * 2000 / 10000 = 171.2 px.
-            startMovedOffset = (float) ((getMeasuredWidth() - DP_10 * 2) * bean.getStart() / maxDuration);
-            endMovedOffset = (float) ((getMeasuredWidth() - DP_10 * 2) * (maxDuration - bean.getEnd()) / maxDuration);
+            startMovedOffset = (float) (track * startTime / maxDuration);
+            endMovedOffset = (float) (track * (maxDuration - endTime) / maxDuration);
             VideoCropView.this.postInvalidate();
         });
     }
@@ -172,18 +185,29 @@
      * 是否可以移动seekbar，左边？右边？
      */
     private boolean checkActionLocation(float touchX) {
+        float start = this.startMovedOffset;
+        float end = this.startMovedOffset + getRealWidth();
         // 左边内边框
-        if (touchX < this.startMovedOffset + DP_10 * 2
-                && (touchX > this.startMovedOffset - DP_10)) {
+        boolean inStart = touchX < start + DP_10 * 2 && touchX > start - DP_10;
+        // 右边内边框
+        boolean inEnd = touchX > end - DP_10 * 2 && touchX < end + DP_10;
+        if (inStart && inEnd) {
+            // When the handles are close the zones overlap; take the handle whose body is nearer,
+            // otherwise the left one would always win and the right one could not be grabbed.
+            float startCenter = start + DP_10 / 2f;
+            float endCenter = end - DP_10 / 2f;
+            isCanMove = Math.abs(touchX - startCenter) <= Math.abs(touchX - endCenter) ? 0 : 1;
+        } else if (inStart) {
             isCanMove = 0;
-            return true;
-        } else if (touchX > this.startMovedOffset + getRealWidth()
-                - DP_10 * 2
-                && touchX < this.startMovedOffset + getRealWidth() + DP_10) {
+        } else if (inEnd) {
             isCanMove = 1;
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        // Start from the grabbed side's own time, so a release without moving reports that side
+        // instead of whatever the previous drag left in cutTime.
+        cutTime = offsetToTime(isCanMove == 0 ? this.startMovedOffset : this.endMovedOffset);
+        return true;
     }
 
 
@@ -197,28 +221,76 @@
 
 
     /**
+     * Width of the track used for time mapping: the measured width minus DP_10 on each side.
+     */
+    private float getTrackWidth() {
+        return getMeasuredWidth() - DP_10 * 2;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Smallest pixel distance kept between the handles: DP_5, or the minimum duration mapped onto
+     * the track when that is larger, never more than the track itself.
+     */
+    private float getMinGap(float track) {
+        float gap = DP_5;
+        if (minCutDuration > 0 && maxDuration > 0) {
+            gap = Math.max(gap, (float) (track * minCutDuration / maxDuration));
+        }
+        return Math.min(gap, track);
+    }
+
+    /**
+     * Converts a handle offset to the time it trims from its side.
+     */
+    private long offsetToTime(float offset) {
+        if (getTrackWidth() <= 0 || maxDuration <= 0) {
+            return 0L;
+        }
+        return (long) BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(offset, getMeasuredWidth() - DP_10 * 2));
+    }
+
+    /**
      * 裁剪视频移动边框
      */
     protected void cutVideo(int length, int firstOrLast) {
-        // 边界范围
-        if (this.startMovedOffset + length + this.endMovedOffset >= getMeasuredWidth() - DP_10 * 2 - DP_5) {
+        moveHandle(length, firstOrLast);
+    }
+
+    /**
+     * Moves one handle by a fractional pixel distance. The offset stops at the track edge and at the
+     * minimum range instead of ignoring the whole move, so fast drags still reach both limits.
+     */
+    private void moveHandle(float length, int firstOrLast) {
+        float track = getTrackWidth();
+        if (track <= 0 || maxDuration <= 0) {
             return;
         }
+        float current = firstOrLast == 0 ? this.startMovedOffset : this.endMovedOffset;
+        float other = firstOrLast == 0 ? this.endMovedOffset : this.startMovedOffset;
+        float target = current + length;
+        //左边位置移动到头部 / 右边位置移动到尾部
+        if (target < 0) {
+            target = 0;
+        }
+        // 边界范围; a handle already past the limit (for example after the minimum grew) is not
+        // pushed back, it can only move outward.
+        float upper = Math.max(track - getMinGap(track) - other, current);
+        if (target > upper) {
+            target = upper;
+        }
+        if (target == current) {
+            return;
+        }
         if (firstOrLast == 0) {
-            //左边位置移动到头部
-            if (this.startMovedOffset + length < 0) {
-                return;
-            }
-            this.startMovedOffset += length;
-            cutTime = (long) BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(this.startMovedOffset, getMeasuredWidth() - DP_10 * 2));
+            this.startMovedOffset = target;
         } else {
-            //右边位置移动到尾部
-            if (this.endMovedOffset + length < 0) {
-                return;
-            }
-            this.endMovedOffset += length;
-            cutTime = (long) BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(this.endMovedOffset, getMeasuredWidth() - DP_10 * 2));
-        }
+            this.endMovedOffset = target;
+        }
+        cutTime = offsetToTime(target);
         if (this.mCutVideoResult != null) {
             this.mCutVideoResult.cut(cutTime, firstOrLast);
         }
@@ -253,7 +325,7 @@
             case MotionEvent.ACTION_UP:
                 // On ACTION_POINTER_UP the count still includes the lifting pointer, so only the
                 // final ACTION_UP resets the drag. A release with no handle grabbed reports side
-                // -1.
+                // -1. cutTime is the grabbed side's time, set on grab and on every move.
                 if (event.getPointerCount() == 1) {
                     //裁剪完成时的回调
                     if (mCutVideoResult != null) {
@@ -271,13 +343,14 @@
                     float curr1 = event.getX();
                     // The left handle grows inward as x increases, and the right handle grows
                     // inward as x decreases, hence the reversed difference.
-                    cutVideo((int) (curr1 - lengthOld), isCanMove);
+                    // The delta stays a float so slow drags are not truncated to zero.
+                    moveHandle(curr1 - lengthOld, isCanMove);
                     lengthOld = curr1;
                     return true;
                 } else if (isCanMove == 1) {
                     // 右边Bar,往左移动
                     float curr2 = event.getX();
-                    cutVideo((int) (lengthOld - curr2), isCanMove);
+                    moveHandle(lengthOld - curr2, isCanMove);
                     lengthOld = curr2;
                     return true;
                 }
@@ -288,6 +361,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the shortest range in milliseconds that dragging may leave between the handles; 0 or
+     * less keeps only the DP_5 pixel gap. Ranges already narrower are kept and can only widen.
+     */
+    public void setMinCutDuration(long minCutDuration) {
+        this.minCutDuration = Math.max(0L, minCutDuration);
+    }
+
     public void setCutVideoListener(CutVideoResult mCutVideoResult) {
         this.mCutVideoResult = mCutVideoResult;
     }
@@ -297,8 +378,8 @@
      */
     public interface CutVideoResult {
         /**
-         * isInCut is called when a handle is grabbed, cut on each accepted move, and cutResult on
-         * release.
+         * isInCut is called when a handle is grabbed, cut each time a move actually shifts the
+         * handle, and cutResult on release with the grabbed side's current time.
          */
         void isInCut();
 
